An asset that carries its own non-empty assetType is judged by that type alone. If the type differs from the configured one, its assetTypes list is ignored, even when the list names the configured type and the asset has a streaming URL. If no other asset fits, null is stored and the video looks unavailable although a playable stream was delivered. Use such an asset as a last resort, when nothing in the array matches under today's rules. Any URL chosen today must stay the same. An assetTypes value that is not an array should count as listing nothing, not break the conversion.

The converter scans the asset array and looks for one streaming URL. The first condition accepts an object whose own assetType equals streamableFormat and which has a streamingUrl. The else-if branch reads the assetTypes list, but only when assetTypePrimitive is null or its string is empty. An object with a non-empty, different assetType satisfies neither condition, so whatever its list says is never read.

That is the gap. Take a configured value of F and the array [{"assetType":"H","assetTypes":["F","H"],"streamingUrl":"u1"}]. The first condition fails because H is not F, the else-if fails because H is not empty, the loop ends, and the final put writes null. The data says plainly that this stream can serve as F, and there is a URL to store, yet the column ends up without one.

The obvious fix is to drop the emptiness test from the else-if, so that every object falls through to its list. I don't want that, because it changes results that are fine today. Put {"assetType":"F","streamingUrl":"u2"} after the object above: the present code passes over the first object and stores u2. With the test simply dropped, the early return inside the list loop would store u1 instead. An asset that declares itself to be F is a better answer than one that declares itself H and mentions F.

So the newly accepted kind of match has to rank below the two existing kinds. I keep those two on an equal footing, as they are now: whichever comes first in the array wins and ends the scan. A mixed asset, with another type of its own but the configured type in its list, only has its URL remembered in listedStreamingUrl, and the scan goes on. After the loop, the remembered URL is used only if streamingUrl is still null. For the single-object array this gives u1 where null was written, and for the two-object array it still gives u2.

A second pass over the array, run only when the first finds nothing, would give the same outcome. It would repeat the object checks and the lookups of assetType and streamingUrl, though, and the two passes would have to be kept in step. One extra local variable does the job in the existing loop. When several mixed assets qualify, the first is kept, which is why the assignment is guarded by a null check; that matches the first-wins habit of the rest of the scan.

The list walk itself moves into a small helper, listsAssetType, which only answers whether the list names a type. At present the walk is tangled with the storing: it tests streamingUrlPrimitive on every entry, and it writes the value and returns from inside the inner loop because a break would leave only that loop. With a yes-or-no helper, the outer loop can use an ordinary break, and there is a single put at the end of the method. That matters here because the choice between the two candidates has to be made in exactly one place.

There is a trap in reading the list more often. The current code fetches it with getAsJsonArray, which casts the member, so an explicit JSON null or a plain string under assetTypes raises a ClassCastException. Today that can only happen for objects with a blank type. If I kept the call and applied it to mixed objects, [{"assetType":"H","assetTypes":null,"streamingUrl":"u1"},{"assetType":"F","streamingUrl":"u2"}] would go from storing u2 to throwing. That would be a regression caused by this very feature.

For that reason the helper takes the plain JsonElement from jsonObject.get and returns false unless it is an array. A missing member comes back as Java null and is covered by the same test. The side effect is that a blank-typed object with a malformed list now counts as listing nothing too, where it used to throw. I think that is right, since having two rules for the same member in one loop would be hard to justify. Entries that are not primitives, JSON null among them, are still passed over, and the comparison still goes through StringUtil.isEquals.

Objects without a streamingUrl stay out of the running. The first condition already requires one, and the new else-if requires it as well before it looks at the list, so such an object can neither end the scan nor take the last-resort slot. An empty string as streamingUrl is still a present value and is stored as it is, exactly as the matching branch does now; I see no reason to reinterpret it here.

This transformer feeds the videoStreams column of MediaItem and is used by Channel as well, so both gain the last resort together. The key and the string type of the value do not change, and null is still written when nothing matches. Rows that already hold null probably stay that way until their data is loaded and converted again, which seems acceptable for this kind of content.

Several comments would become false and need to follow the code. The overview says the list is consulted only when the single type is absent or empty. The note above the first condition explains the skipping of URL-less objects by their non-empty type, whereas the reason is now the missing URL. The closing note speaks of an early return that no longer exists, so I give it an example showing the order of preference instead. The converter's Javadoc is the natural place to state that order.

Tests should pin the ranking above all: a mixed asset alone yields its URL, a mixed asset before an exact match yields the exact match, and a mixed asset before a blank-typed one that lists F yields the blank-typed one. Beyond that, I would cover two mixed assets giving the first, a mixed asset without a URL followed by one with a URL, an explicit null under assetTypes, and an array with no match at all still writing null. Since the converter takes the type through its constructor, these cases should need no configuration set up for them.

@@ -2,8 +2,9 @@
  * Picks the streaming URL of the asset whose type equals the video asset type from HorizonConfig
  * and stores it as a string column. The configured type is read once into a static field and
  * passed to one AssetTypeStreamingUrlConverter, which converter() returns for every instance. The
- * converter walks an array of asset objects. It uses each object's own "assetType" and falls back
- * to its "assetTypes" list only when that single type is absent or empty.
+ * converter walks an array of asset objects. It uses each object's own "assetType", or its
+ * "assetTypes" list when that single type is absent or empty. An object of another type that only
+ * lists the configured one is the last resort, used when the array holds no such match.
  */
 package com.ralrevex.orionandroid.dbentities.channel.transformer;
 
@@ -33,12 +34,29 @@
     /**
      * Takes the type to match as a constructor argument instead of reading the configuration
      * itself.
+     * <p>
+     * Of several matching assets the first one in the array wins, except that an asset with a
+     * different assetType of its own always yields to the others.
      */
     static final class AssetTypeStreamingUrlConverter extends GsonConverter {
         private VideoAssetType videoAssetType;
 
         AssetTypeStreamingUrlConverter(VideoAssetType videoAssetType) {
             this.videoAssetType = videoAssetType;
+        }
+
+        /**
+         * Tells whether an "assetTypes" value names the given type. A value that is missing, JSON
+         * null or not an array lists nothing.
+         */
+        private static boolean listsAssetType(JsonElement assetTypes, String assetType) {
+            if (assetTypes == null || !assetTypes.isJsonArray()) return false;
+            for (JsonElement listedType : assetTypes.getAsJsonArray()) {
+                if (listedType.isJsonPrimitive() && StringUtil.isEquals(assetType, listedType.getAsString())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -50,48 +68,39 @@
             JsonArray jsonArray = objElement.getAsJsonArray();
             String streamableFormat = videoAssetType.getValue();
             String streamingUrl = null;
+            // Last resort: URL of the first asset that has another assetType of its own but lists
+            // the configured one.
+            String listedStreamingUrl = null;
             for (int i = 0; i < jsonArray.size(); i++) {
                 JsonElement jsonElement = jsonArray.get(i);
                 if (!jsonElement.isJsonNull() && jsonElement.isJsonObject()) {
                     JsonObject jsonObject = jsonElement.getAsJsonObject();
                     JsonPrimitive assetTypePrimitive = jsonObject.getAsJsonPrimitive("assetType");
                     JsonPrimitive streamingUrlPrimitive = jsonObject.getAsJsonPrimitive("streamingUrl");
-                    // An object whose assetType matches but has no streamingUrl fails here.
-                    // Because its assetType is non-empty, it also skips the fallback below, so the
-                    // scan moves on to the next object.
+                    // An object without a streamingUrl has nothing to store. It fails both this
+                    // condition and the next one, so the scan moves on to the next object.
                     if (assetTypePrimitive != null && streamingUrlPrimitive != null && assetTypePrimitive.getAsString() != null &&
                             streamableFormat.equals(assetTypePrimitive.getAsString())) {
                         streamingUrl = streamingUrlPrimitive.getAsString();
                         break;
-                    } else if (assetTypePrimitive == null || StringUtil.isEmpty(assetTypePrimitive.getAsString())) {
-                        JsonArray assetTypes = jsonObject.getAsJsonArray("assetTypes");
-                        if (assetTypes != null) {
-                            for (JsonElement jsonElement1 : assetTypes) {
-                                if (!jsonElement1.isJsonNull() && jsonElement1.isJsonPrimitive()) {
-                                    String assetType = jsonElement1.getAsString();
-                                    // Without a streamingUrl there is nothing to store, so
-                                    // matching assetTypes entries in such an object are passed
-                                    // over.
-                                    if (streamingUrlPrimitive != null) {
-                                        if (StringUtil.isEquals(streamableFormat, assetType)) {
-                                            streamingUrl = streamingUrlPrimitive.getAsString();
-                                            // Writes the value and returns at once, because a
-                                            // break here would only leave the assetTypes loop.
-                                            contentValues.put(key, streamingUrl);
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
+                    } else if (streamingUrlPrimitive != null &&
+                            listsAssetType(jsonObject.get("assetTypes"), streamableFormat)) {
+                        if (assetTypePrimitive == null || StringUtil.isEmpty(assetTypePrimitive.getAsString())) {
+                            streamingUrl = streamingUrlPrimitive.getAsString();
+                            break;
+                        }
+                        // The asset is primarily of another type, so a better match may follow.
+                        if (listedStreamingUrl == null) {
+                            listedStreamingUrl = streamingUrlPrimitive.getAsString();
                         }
                     }
                 }
             }
-            // Reached holding either the URL found by the assetType branch or null. Example with
-            // value F: [{"assetType":"F"}, {"assetTypes":["F"],"streamingUrl":"u2"}] skips the
-            // first object (no URL) and stores "u2" through the fallback's early return. If
-            // nothing matches, null is written to key.
-            contentValues.put(key, streamingUrl);
+            // streamingUrl is null here when only the last resort, or nothing, was found. Example
+            // with value F: [{"assetType":"H","assetTypes":["F"],"streamingUrl":"u1"},
+            // {"assetTypes":["F"],"streamingUrl":"u2"}] stores "u2", while the first object alone
+            // stores "u1". If nothing matches, null is written to key.
+            contentValues.put(key, streamingUrl != null ? streamingUrl : listedStreamingUrl);
         }
     }
 
